The job that loads the featured genres gives no trace of what it does. When the featured section turns up empty, nobody can tell whether the refresh was skipped, whether it failed, whether the genre table is empty, or whether genres exist and none is featured. Please make the job's log output answer those questions, including why a refresh ran or did not, how long it took and what went wrong if it failed. Only the logging should be new: the posted event, the job's result, the refresh conditions and the exceptions callers receive must stay as they are.

The job makes two decisions and reports neither. `download()` reads `downloadedGenresAt` and the genre count, then calls `prepareGenres()` if the timestamp is due or the count is 0. `onRunRun()` then reads the stored genres, fills the `dummy` list and posts a `FeaturedGenreListLoadedEvent`. No line in either stretch writes to the log, so all that can be observed is the event and a boolean.

That is thin evidence, because different situations look alike from outside. An empty table and a table with no featured genre both post an event whose only genre list is empty. The return value does separate them, since it is `!genreList.isEmpty()`, but a boolean handed back to the job machinery probably reaches nobody who is reading a log. The two cases also call for different follow-up: one points at the refresh or the storage, the other at the data itself.

Take a table that holds 12 genres, none of them featured. Today the event goes out with an empty list, the method returns true, and nothing else happens. With the new lines the event and the result are the same, but a warning first says "None of the 12 stored genres is featured; posting an empty featured list". If the table were empty instead, the warning would name the empty table and the false result. The ordinary case, say 3 of 12, gets a debug line with both numbers, so a healthy run stays quiet at the warning level.

The refresh needs the same treatment, and there the inputs matter more than the outcome. On a fresh install with no timestamp and no genres, `lastDate` is 0 and `genreCount` is 0. Today `prepareGenres()` is simply called. Now an info line precedes it, reading "Refreshing genres: downloadedGenresAt=0, due=true, stored genres=0", assuming the utility treats 0 as long past, which is probably so. I log the raw timestamp and not an age, because its unit is decided wherever it is written and I do not want to print a wrong figure. When neither condition holds, a debug line says the refresh was skipped and shows the same three values.

To print whether the timestamp was due I need the answer of `hasBeenTwelveHoursSince` in a local variable. It is already the first operand of the `||`, so it is evaluated on every call today. Pulling it out keeps it at exactly one evaluation and leaves the condition equivalent. Calling it a second time just for the message would be worse, since the two answers could differ right at the boundary.

For a failed refresh I want a record at the point where the stored count and the elapsed time are still known. `onRunRun()` declares `Throwable` and has no handler around `download()`, so a failure ends the run before any event is posted. The base job may log it as well, which still has to be checked, but it cannot know these details. I catch, log and rethrow the same object. Swallowing the exception and falling back to the stored genres is tempting, but that would change behaviour and is a separate decision.

The catch names `Exception`, so that unchecked failures are recorded too. The method signature can stay at `IOException`, because Java 7 rethrows a catch parameter that is never reassigned with the precise types the try body can throw, and the diamond operator in the job already requires that language level. I also put the exception into the message text as well as passing it as the throwable: Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the likeliest reason for this call to fail.

I use `android.util.Log` directly, as it is the platform's own logger and needs no setup. The tag is a shortened class name, because the full one is 24 characters and older Android versions limit tags to 23 in `isLoggable`. Durations come from `System.nanoTime()`, so a clock correction in the middle of a download cannot yield a negative number. One small helper turns the start value into milliseconds for all three uses.

I considered counting the genres again after `prepareGenres()` to log how many arrived. That would add a database query, and a new way to fail, purely for a message. The job reads the table immediately afterwards and logs its size, which covers the main path. Other callers of the static method, if there are any, still get the reason, the duration and any failure. The existing comments remain true, and the Javadoc of `download()` gains two sentences about logging and rethrowing.

A test should mostly pin down that nothing else moved. With `prepareGenres()` throwing an `IOException`, `download()` must throw that same instance. With a fresh timestamp and a non-empty table it must not be called at all. An empty table must still post the event and return false, and genres without a featured one must still return true. Plain JVM tests that run this class need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the build already does that should be checked.

@@ -5,6 +5,8 @@
  * static, so it can be called without an instance of the job.
  */
 package com.elrirel.ui.genres.task;
+
+import android.util.Log;
 
 import com.elrirel.ElriRelApplication;
 import com.elrirel.R;
@@ -32,6 +34,9 @@
 
     public static final String DUMMY_HEADER = "dummy";
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FeaturedGenreListJob";
+
     /**
      * Constructor for job
      */
@@ -45,6 +50,7 @@
     public boolean onRunRun() throws Throwable {
         // The refresh runs first, so the database read below sees newly prepared genres whenever a
         // refresh was due.
+        long start = System.nanoTime();
         download();
         List<Genre> genreList = ElriRelDB.genre().getList();
         List<BaseSectionAdapter.Header> sections = new ArrayList<>();
@@ -61,8 +67,22 @@
                 dummy.add(genre);
             }
         }
+        // An empty table and a table without featured genres both post an empty list, so the log
+        // tells them apart.
+        if (genreList.isEmpty()) {
+            Log.w(TAG, "Genre table is empty after the refresh check; "
+                    + "posting an empty featured list and returning false");
+        } else if (dummy.isEmpty()) {
+            Log.w(TAG, "None of the " + genreList.size() + " stored genres is featured; "
+                    + "posting an empty featured list");
+        } else {
+            Log.d(TAG, "Posting " + dummy.size() + " featured genres out of "
+                    + genreList.size() + " stored");
+        }
         EventBus.getDefault().post
                 (new FeaturedGenreListLoadedEvent(sections, genres));
+        Log.d(TAG, "Featured genre list posted " + millisSince(start)
+                + " ms after the job started");
         // The result is true when any genre exists at all, even if none are featured; an empty
         // table gives false, but the event has already been posted.
         return !genreList.isEmpty();
@@ -78,14 +98,40 @@
      * Calls prepareGenres when Util.hasBeenTwelveHoursSince reports the downloadedGenresAt
      * timestamp as due, or when the genre table is empty. A missing timestamp reads as 0. This
      * method does not write the timestamp itself.
+     * The decision, its inputs and the duration of a refresh are logged. A failed refresh is
+     * logged and then rethrown unchanged.
      */
     public static void download() throws IOException {
         ElriRelData dataApi = ElriRelApplication.Instance().getDataHelper();
         long lastDate = LocalPreferences.getLong("downloadedGenresAt", 0);
         int genreCount = ElriRelDB.genre().getCount();
 
-        if (Util.hasBeenTwelveHoursSince(lastDate) || genreCount == 0) {
-            dataApi.prepareGenres();
+        boolean due = Util.hasBeenTwelveHoursSince(lastDate);
+        String state = "downloadedGenresAt=" + lastDate + ", due=" + due
+                + ", stored genres=" + genreCount;
+
+        if (due || genreCount == 0) {
+            Log.i(TAG, "Refreshing genres: " + state);
+            long start = System.nanoTime();
+            try {
+                dataApi.prepareGenres();
+            } catch (Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Genre refresh failed after " + millisSince(start) + " ms ("
+                        + state + "): " + e, e);
+                throw e;
+            }
+            Log.i(TAG, "Genre refresh finished in " + millisSince(start) + " ms");
+        } else {
+            Log.d(TAG, "Genre refresh skipped: " + state);
         }
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
